Refreshing an order's details can lose data. When a successful reply does not contain the order on screen, its stored items are wiped anyway and the user is left with an empty schedule. When the server answers with an error or the network fails, the loading indicator just stops, so old data looks freshly updated.

Stored items should be replaced only when the reply really contains the order, including when that order has no items. In every other case they stay, and the user gets a short message that the order could not be updated. A cancelled request, or a screen already closing, shows no message.

The success path has its order of work the wrong way round. As soon as the coroutine has the list and the view model, it calls deleteChildOrdersByOrderId for the activity's orderId, and only afterwards looks through the list for an order whose id matches. The delete therefore depends on nothing but a successful status. Whether the reply has anything to put in place of the deleted rows is discovered later, and the code never acts on the answer.

Take orderId 7 with three stored rows, and a reply that holds only order 5. Under the present lines the three rows are deleted, the comparison with id 5 fails, nothing is inserted, and getChildOrderByParentOrderId most likely returns an empty result because the rows have just gone. The list is rebuilt from that, the indicator stops, and the user sees an order with no items. Nothing tells them that this came from a reply that did not mention their order.

With the new lines the same reply leaves orderInReply false and rows empty, so neither the delete nor any insert happens. The read-back still runs and should return the three stored rows, setUpRecyclerView shows them, the indicator stops, and a short message says the order could not be updated. For a reply that holds orders 5 and 7, where order 7 has two items, orderInReply becomes true, rows collects two entries, the old rows are deleted and the two new ones are inserted. That is the same stored outcome as today for the ordinary case.

I use a separate flag rather than testing whether rows is empty, because the two questions differ. An order that is present with an empty item list is a real answer from the server: its items are gone and the stored ones should go too. Today that case clears the store, and it must keep doing so. If I skipped the delete whenever rows was empty, removed items would linger on the device indefinitely. So the flag is set on the id match itself, before the loop over orderItemsList begins.

Another way would be to keep the delete and insert interleaved and simply move the delete into the matching branch. That fixes the missing order, but if two entries in the list ever carried the same id, the second would delete what the first had just inserted, whereas today both sets are kept. Collecting the rows first and replacing them once after the loop avoids that. It also means the store is untouched until all the rows have been built, so a problem while reading an item cannot strike after the old rows have already been removed.

An order missing from the reply could also mean that it was deleted on the server, and one might argue that its items should then be cleared. I do not think this callback can tell that apart from a partial or filtered list, and the cost of guessing wrong is losing the schedule from the device. Keeping the rows and saying that the update did not work is the safer reading. If the server has an explicit way to report a deleted order, that would deserve its own handling, but nothing in this code suggests one.

The other half of the problem is silence. The non-success branch and onFailure both stop the indicator and clear FLAG_NOT_TOUCHABLE, and do nothing more. To the user, a refresh that returned a 500 looks exactly like one that worked. All three situations now have the same meaning, namely that the order on screen was not brought up to date, so one message serves them all. I word it neutrally, without promising that saved items are on display, because on a first load that fails there may be none on the screen.

A Toast suits this better than a dialog. It does not block the screen just after touches have been allowed again, it needs no button handling, and it comes from the platform, so no new dependency is involved. The text sits in the code for now because this change stays within the callback. Moving it to string resources would be sensible if the screen is translated, which is still to be checked.

Two cases should stay quiet. Retrofit also calls onFailure when a call is cancelled, and telling the user that a deliberately abandoned request failed would be misleading, so I check call.isCanceled before showing anything. The second is a reply that arrives while the activity is finishing: a message about "this order" would then float over whatever screen comes next, so showUpdateFailed returns early on isFinishing. The loading state is reset in both cases, as it is now.

That reset is written out three times at present, with the same choice on isSwipeTorefresh, the same two calls on pbLoader and the same clearFlags. Since each of those places now also has to decide about the message, I bring the reset together in finishLoading. Its steps keep their order: the indicator stops first and touches are allowed last. In the success path it still runs after setUpRecyclerView, so the spinner does not vanish before the list is rebuilt, and the message comes after that.

OrderScheduleDetailsActivityNew constructs this callback, and the constructor keeps its two parameters, so that code needs no adjustment. The visible differences are the retained items and the message. The comments that describe the data flow also have to follow: the header says the rows are deleted first and does not mention a reply without the order, and the description of onFailure says it only resets the loading state, which stops being true.

Tests should pin down the distinction that matters most. With orderId 7 and a reply holding only order 5, deleteChildOrdersByOrderId and addChildOrder must not be called, while the read-back and rebuild still happen. With order 7 present and no items, the delete must be called and no insert may follow. With two items, one delete must come before two inserts. For the failing paths I would check that an unsuccessful status and an ordinary failure each show the message once, that a cancelled call shows none, and that both values of isSwipeTorefresh stop their own indicator and clear the touch block.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to an order-list request for the order schedule details screen. On success it
- * works inside the activity's lifecycle scope: it deletes the stored child orders for the
- * activity's orderId, inserts one ChildOrders row per item of the matching order, reads those rows
- * back into activity.Childlist and rebuilds the list. A non-success status and a network failure
- * change no stored data. All three paths end the same way: they stop the loading indicator chosen
+ * works inside the activity's lifecycle scope: it builds one ChildOrders row per item of the order
+ * matching the activity's orderId, replaces the stored child orders with those rows, reads them
+ * back into activity.Childlist and rebuilds the list. A reply without that order, a non-success
+ * status and a network failure change no stored data, and the user is told that the order was not
+ * updated. All paths reset the screen the same way: they stop the loading indicator chosen
  * by isSwipeTorefresh and clear FLAG_NOT_TOUCHABLE so the screen takes touches again.
  */
 package com.norlevio.alphatrak.clinic.fuse.activities
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.norlevio.alphatrak.R
@@ -34,15 +36,17 @@
             activity.lifecycleScope.launch() {
                 val list = response.body()!!.orderList
                 var orderViewModel = activity.orderViewModel
-                // Clearing this order's rows first means a refresh replaces its items instead of
-                // adding duplicates.
-                orderViewModel.deleteChildOrdersByOrderId(activity.orderId)
+                // The new rows are collected first, so the store is not touched until it is known
+                // whether the reply holds this order at all.
+                val rows = mutableListOf<ChildOrders>()
+                var orderInReply = false
                 var childOrders: ChildOrders
                 for (loops in list) {
                     // Only the order whose id equals activity.orderId is stored. For example, if
                     // the list holds orders 5 and 7 and orderId is 7, only the items of order 7
                     // are inserted.
                     if (activity.orderId==loops.id) {
+                        orderInReply = true
                         for (orderItem in loops.orderItemsList) {
                             childOrders= ChildOrders()
                             // Each item row also carries its parent order's id, status and
@@ -78,11 +82,21 @@
                                 }
                             }
 
-                            orderViewModel.addChildOrder(childOrders)
+                            rows.add(childOrders)
 
                         }
                     }
 
+                }
+                // An order that is in the reply without items still clears its stored rows. An
+                // order missing from the reply keeps them.
+                if (orderInReply) {
+                    // Clearing this order's rows first means a refresh replaces its items instead
+                    // of adding duplicates.
+                    orderViewModel.deleteChildOrdersByOrderId(activity.orderId)
+                    for (row in rows) {
+                        orderViewModel.addChildOrder(row)
+                    }
                 }
                 val orderidnew = activity.orderId
                 // Childlist is read back from the store rather than taken from the rows built
@@ -93,39 +107,52 @@
 
                 // This UI reset runs only after the data work, so the indicator stays visible
                 // until the list has been rebuilt.
-                if (isSwipeTorefresh) {
-                    activity.binding.swipeLayoutFuseOsda.isRefreshing = false
-                } else {
-                    activity.findViewById<ContentLoadingProgressBar>(R.id.pbLoader).visibility = View.GONE
-                    activity.findViewById<ContentLoadingProgressBar>(R.id.pbLoader).hide()
+                finishLoading()
+                if (!orderInReply) {
+                    showUpdateFailed()
                 }
-                // The touch block is lifted last, after the indicator is gone.
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         } else {
-            // If isSwipeTorefresh is true, set isRefreshing to false
-            if (isSwipeTorefresh) {
-                activity.binding.swipeLayoutFuseOsda.isRefreshing = false
-            } else {
-                activity.findViewById<ContentLoadingProgressBar>(R.id.pbLoader).visibility = View.GONE
-                activity.findViewById<ContentLoadingProgressBar>(R.id.pbLoader).hide()
-            }
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            finishLoading()
+            showUpdateFailed()
         }
     }
 
     /**
-     * A failed call leaves the stored child orders as they were and only resets the loading state.
+     * A failed call leaves the stored child orders as they were, resets the loading state and tells
+     * the user that the order was not updated. A cancelled call was given up on purpose, so it gets
+     * no message.
      */
     override fun onFailure(call: Call<GetOrderListResponse>, t: Throwable) {
+        finishLoading()
+        if (!call.isCanceled) {
+            showUpdateFailed()
+        }
+    }
 
+    /**
+     * Stops the indicator chosen by isSwipeTorefresh and lets the screen take touches again.
+     */
+    private fun finishLoading() {
         if (isSwipeTorefresh) {
             activity.binding.swipeLayoutFuseOsda.isRefreshing = false
         } else {
             activity.findViewById<ContentLoadingProgressBar>(R.id.pbLoader).visibility = View.GONE
             activity.findViewById<ContentLoadingProgressBar>(R.id.pbLoader).hide()
         }
+        // The touch block is lifted last, after the indicator is gone.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Tells the user that the items on screen did not come from this request. A screen that is
+     * already closing shows nothing, since the message would appear over the next one.
+     */
+    private fun showUpdateFailed() {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, "Could not update this order. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
 }
